The web view screen works out its window setup and usable height only once, when it is created. After a rotation that the activity handles itself, the height used to keep the draggable home button on screen still belongs to the old orientation. On resume, full-screen mode asks for a title-less window after the content already exists, which the platform refuses. Non-full-screen mode sets the title only through a hosting parent, so a standalone screen never shows the article title. The window mode, title and usable height should stay correct through resume and rotation.

Today onCreate does all of its window work in one inline block. It takes the display height less 70 pixels as screenHeight. For full screen it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Otherwise it sets FLAG_FORCE_NOT_FULLSCREEN and sets the title to R.string.view. Only after that does it call setContentView. That order is right, because requestWindowFeature is accepted only before content is added.

onResume tries to repeat part of this work, and it does so wrongly. In the full-screen branch it calls requestWindowFeature(Window.FEATURE_NO_TITLE) again, long after setContentView has run. The platform rejects that call with a runtime exception. The surrounding catch swallows it, so the FLAG_FULLSCREEN call on the next line never runs. The flags were already set in onCreate, so nothing visible breaks, but the branch is dead code that only works because of the catch.

The non-full-screen branch calls getParent().setTitle(...). When the activity is not hosted inside a parent, getParent() returns null. The resulting NullPointerException is swallowed as well, so the "name-subtitle" title never appears on a standalone screen. That screen keeps showing R.string.view for good.

onConfigurationChanged is overridden, which suggests the manifest probably declares orientation changes as handled. If so, a rotation keeps this same instance instead of recreating it. The override does nothing useful, though. It reads the orientation into a local variable and then drops it.

This matters because screenHeight is the limit the drag listener checks a button's bottom edge against (b > getScreenHeight(...)) before moving the home button. Take a portrait display 1280 pixels high. screenHeight is 1210. After a handled rotation to landscape, where heightPixels becomes 720, screenHeight is still 1210. A drag can then push the button about 490 pixels past the bottom of the visible area before the check catches it. After my change, the same rotation sets screenHeight to 720 − 70 = 650, and rotating back gives 1210 again.

The cleanest fix is to put the window setup in one place and call it wherever the window needs to be brought up to date. I am adding a private applyWindowMode(boolean beforeContent). It reads webInfo.fullScreen and sets the same flags onCreate sets today. It calls requestWindowFeature only when beforeContent is true.

onCreate calls it with true, before setContentView, just as now. onResume and onConfigurationChanged call it with false, so they only set the flags again. setFlags with an unchanged mask is harmless, so repeating it costs nothing.

I considered simply deleting the requestWindowFeature line from onResume and leaving the rest inline. That would leave three copies of the same flag code to keep in step, and the one in onCreate is the only correct one. A single helper with a before-content switch keeps the rule "no title feature after content" in one comment and one condition.

Title handling gets its own small private helper. It does nothing in full screen. Otherwise it builds the same Html.fromHtml text from R.string.new_article_name, a dash and subtitle. It hands that text to the parent when getParent() is not null, and calls the activity's own setTitle otherwise. For a hosted activity the result is the same as today. For a standalone activity, the title after each resume changes from R.string.view to the article name and subtitle. That is a visible difference, and it is the point of the fix.

onCreate still sets R.string.view for non-full-screen mode, so the title is unchanged until the first resume. I am keeping the try/catch in onResume. The stats calls before the title are still inside it, and I do not want a problem there to stop resume. Its comment no longer claims that title or window failures are expected, because those paths no longer throw in the normal case.

The height calculation moves into updateScreenHeight. It subtracts a named SCREEN_MARGIN of 70 instead of a bare literal, so the value stays exactly what it is today. onCreate calls it where the inline calculation used to be. onConfigurationChanged calls it right after super.onConfigurationChanged. By that point the activity's resources already carry the new configuration, so getDisplayMetrics().heightPixels returns the rotated height.

The configuration handler also calls applyWindowMode(false), so the full-screen or forced-non-full-screen flags hold after the change. I am deliberately not touching the title there, because a rotation does not change the subtitle. The orientation request block in onCreate stays as it is. A requested orientation belongs to the activity and survives configuration changes on its own.

Some edge cases. onConfigurationChanged also fires for changes other than rotation, such as keyboard or locale. In those cases the recomputed height equals the old one and the flags are already set, so nothing changes. webInfo is read in both new helpers, but onCreate already dereferences it before anything else can run, so every later callback sees it set. subtitle keeps its empty default and is joined exactly as before, including whatever markup it holds. The accessors the helper classes use keep their names and signatures. getScreenHeight now simply returns a value that follows the current display. I am updating its documentation, the field comment and the onCreate comments so they no longer describe a height fixed at creation.

A test should pin down three things. After a simulated configuration change from a 1280-pixel-high display to a 720-pixel one, getScreenHeight should return 650. Resuming a full-screen activity should no longer raise the title-feature exception internally, and the window should still carry FLAG_FULLSCREEN. Resuming a non-full-screen activity without a parent should leave its own title as the article name, a dash and the subtitle, instead of R.string.view.

@@ -63,7 +63,15 @@
 	
 	private WebViewClientImpl webClient;	
 	
-	private int screenHeight;	
+	/**
+	 * Usable height in pixels: the display height less SCREEN_MARGIN. Worked out in onCreate and
+	 * again on every configuration change handled here, so it follows rotation.
+	 */
+	private int screenHeight;
+	/**
+	 * Pixels kept free below the usable area, taken off the display height.
+	 */
+	private static final int SCREEN_MARGIN=70;
 	/**
 	 * Page state flags, set and read only through the static accessors below.
 	 */
@@ -184,6 +192,10 @@
 		return activity.footer;
 	}
 	
+	/**
+	 * Returns the usable height for the current display, which changes when the activity handles
+	 * a rotation itself.
+	 */
 	public static int getScreenHeight(HtmlModeActivity activity){
 		return activity.screenHeight;
 	}
@@ -205,6 +217,48 @@
 	public static boolean markInitialized(HtmlModeActivity activity,boolean v){
 		activity.initialized=true;
 		return true;
+	}
+	
+	/**
+	 * Usable height is the display height less SCREEN_MARGIN pixels, so 1280 becomes 1210 and,
+	 * after turning to a 720 pixel high display, 650.
+	 */
+	private void updateScreenHeight(){
+		this.screenHeight=this.getResources().getDisplayMetrics().heightPixels-SCREEN_MARGIN;
+	}
+	
+	/**
+	 * Applies the window mode from webInfo. The title bar can only be dropped before
+	 * setContentView, so requestWindowFeature is called only when beforeContent is true; later
+	 * calls just set the window flags again.
+	 */
+	private void applyWindowMode(boolean beforeContent){
+		//知道用户选择了全屏
+		if(this.webInfo.fullScreen){
+			if(beforeContent)
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}else{
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * Shows the app name followed by subtitle, parsed as HTML, when not full screen. The title goes
+	 * to the hosting parent when there is one and to this activity otherwise.
+	 */
+	private void applyTitle(){
+		if(this.webInfo.fullScreen)
+			return;
+		CharSequence title=Html.fromHtml(getString(R.string.new_article_name)+"-"+subtitle);
+		Activity parent=getParent();
+		if(parent!=null)
+			parent.setTitle(title);
+		else
+			setTitle(title);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {			
@@ -225,22 +279,13 @@
 		this.webInfo=(WebModeInfo) intent.getSerializableExtra("WebModeInfo");
 		this.advInfo=(AdvInfo) intent.getSerializableExtra("advInfo");
 		
-		// Usable height is the display height less 70 pixels, so 1280 becomes 1210.
-		this.screenHeight=this.getResources().getDisplayMetrics().heightPixels-70;
-		
-		//知道用户选择了全屏
-		if(this.webInfo.fullScreen){
-			// requestWindowFeature must come before setContentView, which is why all window setup
-			// comes before the layout is set.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}else{
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,  
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		updateScreenHeight();
+		
+		// requestWindowFeature must come before setContentView, which is why all window setup
+		// comes before the layout is set.
+		applyWindowMode(true);
+		if(!this.webInfo.fullScreen)
 			this.setTitle(R.string.view);
-		}
 		// landscape wins when both landscape and portrait are set; with neither set, orientation
 		// is left to the system.
 		if(this.webInfo.landscape){
@@ -269,9 +314,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){    
 		super.onConfigurationChanged(newConfig);    
-		if(this.getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){ 
-			int orientation=this.getResources().getConfiguration().orientation;
-		}
+		// A change handled here keeps this instance, so the usable height worked out in onCreate is
+		// brought up to date for the new display and the window flags are set again.
+		updateScreenHeight();
+		applyWindowMode(false);
 	}
 	
 	protected void onResume(){
@@ -283,16 +329,11 @@
 			else if(this.getString(R.string.ndstats).equals("2"))
 				AppUtil.startStatsSession(this);
 			
-			// The title text is parsed as HTML, so markup in subtitle is rendered; any exception
-			// from the title or window calls is swallowed, so resume still completes.
-			if(!webInfo.fullScreen)
-				getParent().setTitle(Html.fromHtml(
-						getString(R.string.new_article_name)+"-"+subtitle));
-			else{
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-			                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+			// The title text is parsed as HTML, so markup in subtitle is rendered. Full screen only
+			// sets the window flags again, since the title bar was already dropped in onCreate; any
+			// exception from the stats calls is still swallowed, so resume completes.
+			applyTitle();
+			applyWindowMode(false);
 			
 		}catch(Exception e){
 		}
